Tab titles on the attribute selection pager are worked out from scratch each time the pager asks for one. Outlet, gift and pack tabs go back to the string resources and join the text again on every request, though the wording depends only on the page type and position, plus the attribute name for outlet. Make repeated title requests cheap. Every title must read exactly as today, and a new type, campaign name or attribute name must show on the next request. Resource wording may stay as first read until the type is set again or the data set is notified as changed.

The cost sits in getPageTitle. For the gift and pack types, each call fetches a label through context.getResources().getString and, for all but the first gift tab, joins it with a number. For the outlet type, every call for the second tab fetches the outlet string again and joins it to the attribute name. Nothing is kept between calls, so the tenth request for the same tab costs as much as the first.

That matters because titles are read far more often than their inputs change. A tab strip probably asks for the titles of the current page and its neighbours each time the current page moves, which puts this work on the main thread while the user is swiping. The screen that owns the adapter sets the type during setup, and the campaign name only for the campaign type. One call is not expensive, but the repetition buys nothing.

The titles fall into two groups, and I want to treat them differently. Gift and pack titles depend only on the type, the position and the resources, so the finished text can be kept per position. Outlet and campaign titles begin with the attribute name, which comes from a list that the caller owns and could alter in place. For those I keep only the part after the name and still read the name on each request.

Keeping whole titles for every type would save one more concatenation, but a name changed inside the attributes list would then go unnoticed. Today such a change shows on the next request, and I don't want to trade that for a single string join. The normal type has no fixed part at all, only the plain attribute name, so its branch stays as it is.

I also considered resolving the labels eagerly in setType. That would move the resource lookups to a moment when nobody has asked for a title, and setType would start to depend on the context being ready. Filling the values on first request keeps the lookups inside the title path. A SparseArray suits the numbered titles because the key is an int position, so there is no boxing and no need to know the page count in advance.

Take the gift type at position 2. At present every call fetches the gift label and returns it followed by " 2". With the change, the first call does exactly that and stores the result under key 2, and later calls return the stored string without touching the resources. Position 0 still gives the gift product text alone. For the pack type, position 0 still gives the pack label followed by " 1", because the count there starts from one.

Now take the campaign type at position 1, with an attribute named "Colour" and no campaign name. Today the result is "Colour campaign". The new suffix is " campaign", so the joined title is the same. If setCmpName("Summer") follows, the present code gives "Colour Summer", and the new code must too. So setCmpName has to drop the kept suffix; otherwise the old word would stick. An empty campaign name is not null, so it still yields the attribute name and a trailing space, as it does now.

The type decides the meaning of both kept values, so setType has to clear them. Without that, an adapter moved from gift to pack would answer position 1 with the gift label and " 1" instead of the pack label and " 2". The owning screen sets the type before the campaign name, but since each setter discards what it affects, the order doesn't matter.

One difference remains. If the resource language changes while the same adapter stays in use, today's code picks up the new text on the next request, whereas a kept label would not. Normally the activity is probably recreated in that case, and a fresh adapter starts empty. For a screen that stays up, I clear the kept texts in notifyDataSetChanged as well. The clearing comes before the call to super, because observers may read titles while they are being notified and must not get the old ones.

Tests should pin the text for each type at positions 0 and 1, and for gift and pack at a higher position too. They should ask for the same gift title twice and check that the resources are consulted only the first time. They should also read a title, change the type, the campaign name or the name of an attribute already in the list, and check that the next read reflects it. A last case should change the resource wording, notify the data set and expect the new wording.

@@ -7,6 +7,7 @@
 package com.symerix.catalog.products.product.attributes;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +37,14 @@
     private int type;
     private String cmpName;
     private ArrayList<SimpleProduct> products = null;
+    /**
+     * Gift and pack titles by page position, filled on first request for the current type.
+     */
+    private final SparseArray<String> numberedTitles = new SparseArray<>();
+    /**
+     * Text after the attribute name on the second outlet or campaign tab, null until requested.
+     */
+    private String secondTabSuffix = null;
 
     public AttributeSelectionPagerAdapter(FragmentManager fm, Context context){
         super(fm);
@@ -117,27 +126,58 @@
                 result = position == 0 ? attributes.get(position).getAttributeName() : this.attributes.get(position).getAttributeName();
                 break;
             case TYPE_OUTLET:
-                // Only the second tab gets the outlet suffix, e.g. the attribute name, a space,
-                // then the outlet string.
-                result = position == 0 ? attributes.get(position).getAttributeName() : attributes.get(position).getAttributeName()
-                        +" "+context.getResources().getString(R.string.product_tab_outlet);
-                break;
             case TYPE_ATT_CAMPAIGN:
-                // The second tab appends cmpName when one is set, otherwise the literal word
-                // "campaign".
-                result = position == 0 ? attributes.get(position).getAttributeName() : (cmpName!=null ? attributes.get(position).getAttributeName() +" "+ cmpName : attributes.get(position).getAttributeName() +" campaign");
+                // Only the second tab gets a suffix. The name is read on every call, as the
+                // caller may change the attributes in place.
+                result = position == 0 ? attributes.get(position).getAttributeName() : attributes.get(position).getAttributeName() + getSecondTabSuffix();
                 break;
             case TYPE_GIFT:
-                // Position 0 is the gift product tab; later tabs are numbered by position, so
-                // position 2 reads as the gift label followed by " 2".
-                result = (position == 0)? context.getResources().getString(R.string.product_tab_gift_product) : context.getResources().getString(R.string.product_tab_gift)+ " "+ String.valueOf(position);
-                break;
             case TYPE_PACK:
+                result = getNumberedTitle(position);
+                break;
+        }
+        return result;
+    }
+
+    private String getSecondTabSuffix() {
+        if (secondTabSuffix == null) {
+            if (type == TYPE_OUTLET) {
+                secondTabSuffix = " " + context.getResources().getString(R.string.product_tab_outlet);
+            } else {
+                // Campaign: cmpName when one is set, otherwise the literal word "campaign".
+                secondTabSuffix = " " + (cmpName != null ? cmpName : "campaign");
+            }
+        }
+        return secondTabSuffix;
+    }
+
+    private String getNumberedTitle(int position) {
+        String title = numberedTitles.get(position);
+        if (title == null) {
+            if (type == TYPE_PACK) {
                 // Pack tabs count from one, so position 0 is titled with the pack label and " 1".
-                result = context.getResources().getString(R.string.product_tab_pack)+ " "+ String.valueOf(position + 1);
-                break;
-        }
-        return result;
+                title = context.getResources().getString(R.string.product_tab_pack) + " " + (position + 1);
+            } else if (position == 0) {
+                title = context.getResources().getString(R.string.product_tab_gift_product);
+            } else {
+                // Later gift tabs are numbered by position, so position 2 ends in " 2".
+                title = context.getResources().getString(R.string.product_tab_gift) + " " + position;
+            }
+            numberedTitles.put(position, title);
+        }
+        return title;
+    }
+
+    private void clearTitles() {
+        numberedTitles.clear();
+        secondTabSuffix = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read titles while being notified, so clear first
+        clearTitles();
+        super.notifyDataSetChanged();
     }
 
     public ArrayList<SimpleProduct> getProducts() {
@@ -154,6 +194,7 @@
 
     public void setCmpName(String cmpName) {
         this.cmpName = cmpName;
+        secondTabSuffix = null;
     }
 
     public void setProducts(ArrayList<SimpleProduct> products) {
@@ -162,5 +203,6 @@
 
     public void setType(int type) {
         this.type = type;
+        clearTitles();
     }
 }
